The Java output log location is stored as one literal path, so every machine and every user needs its own absolute path typed into the configuration. A path such as "~/droplets/stdout.log", or one built from a Java system property like "${user.dir}/logs/out.log", is treated as a literal file name and is never found. The log viewer and the configuration check should both accept a leading "~" for the user's home directory and "${name}" references to system properties. The setting itself should keep the text exactly as entered, so that one configuration can be shared between machines.

Today `getLogFile` returns the raw value of the `StdOutLog` property, and `open()` hands that value straight to the base class as `open(null, getLogFile())`, with a null directory so the value is the whole path. `isValidLogFile` passes the candidate string unchanged to `AbstractFileLog.isValidLogFile`. Nothing between the stored text and the file lookup interprets it, so a path can only ever be an absolute or working-directory-relative file name.

That is awkward for this particular log. Its location usually depends on where the server runs and under which account, so a configuration written on one machine rarely works on another. A user who types "~/droplets/stdout.log" gets the "unable to find" message, because no file is literally named "~". The fix belongs here: this class alone owns the mapping from the single property value to the file that is opened.

I want the expansion to happen only at the point of use, not at storage. The configuration dialog fills its text field from `getLogFile()`, compares the field with it through `fieldChanged`, and saves through `setLogFile`. If `getLogFile` itself expanded the path, the dialog would show the expanded form and save it back, silently turning a portable setting into a machine-specific one. So `getLogFile` and `setLogFile` stay exactly as they are, and I add a separate `getResolvedLogFile` that returns the expanded path. `open()` uses it, and `isValidLogFile` expands the candidate before checking it, so the validation in the dialog looks at the same file the viewer will open.

The expansion itself lives in one private `resolveLogFile(String)` so both paths share it. It does two things. First, if the text is exactly "~", or starts with "~/" or "~" followed by the platform separator, the "~" is replaced by the `user.home` system property. I check `File.separator` as well as "/" so that "~\logs\out.log" works on Windows; that needs an import of `java.io.File`. A "~" anywhere else, or "~other", is left alone, since it may be a real name. Second, each "${name}" is replaced by `System.getProperty(name)`.

For the placeholders I scan with `indexOf` for "${" and the next "}", copying the text between matches into a `StringBuffer`. If the property is not defined, the placeholder is copied through literally rather than becoming "null" in the path; the file then simply is not found and the existing message explains that. An unclosed "${" stops the scan and the rest is copied unchanged. An empty name "${}" must also be kept literally, because `System.getProperty("")` throws an `IllegalArgumentException`, which would be a worse failure than a missing file. Replacement values are not scanned again, so a property whose value contains "${" cannot cause a loop.

A null property value has to pass through as null. Today `open()` calls the base with whatever `getLogFile()` returns, including null when the setting has never been made, and the base presumably has its own handling for that. Returning null from `resolveLogFile` keeps that call identical.

Two examples. With the property set to "~/droplets/stdout.log" and `user.home` equal to "/home/ops", the present `open()` asks the base for "~/droplets/stdout.log", which does not exist; the new `open()` asks for "/home/ops/droplets/stdout.log". With "${user.dir}/logs/out.log" and `user.dir` equal to "/opt/app", the present code looks for a file whose name literally starts with "${user.dir}", while the new code looks for "/opt/app/logs/out.log". A plain absolute path like "/var/log/out.log" contains neither form and resolves to itself, so existing configurations behave exactly as before.

The comment in `open()` says the base compares the path and keeps the existing reader when it is unchanged; that comparison now sees the resolved path, which is the right thing to compare, and I reword the comment to say so. The comment in `setLogFile` still holds, since it calls `LOG.open()`, which now resolves. The comment in `isValidLogFile` says it checks the path alone, which becomes inaccurate, so it should mention the expansion while still noting there is no directory or dated name. The file header should say the path may use "~" and "${...}".

I considered doing the expansion in the base class so all logs benefit, but the daily logs combine a directory with a dated name and their rules are different; changing them is a separate decision. I also considered environment variables, but system properties are what the JVM already carries (`user.home`, `user.dir`, and anything passed with -D), and that keeps the behaviour identical on every platform.

A test should pin down: "~" alone and "~/x" expand to the home directory; "~x" and "a~/b" stay unchanged; "${user.home}/x" expands; an undefined "${nope}/x" and an empty "${}" stay literal; an unclosed "${abc" stays literal; two placeholders in one path both expand; null resolves to null; and `getLogFile` still returns the unexpanded text after `setLogFile`.

@@ -1,5 +1,7 @@
 /*
- * Reads the Java standard output file, whose complete path is a single property value. The shared
+ * Reads the Java standard output file, whose complete path is a single property value. The value
+ * may start with "~" for the user's home directory and may contain "${name}" references to Java
+ * system properties; these are expanded when the file is opened or checked, never when stored. The shared
  * instance is reopened whenever that path is set. A file check, with a warning that the server may
  * not have been started yet, validates candidate paths.
  */
@@ -8,6 +10,7 @@
 import com.dalvavik.utils.PropertiesReader;
 
 import java.awt.Component;
+import java.io.File;
 
 public class SystemOut extends AbstractFileLog
   {
@@ -22,6 +25,10 @@
   public static final String OPENING_MSG =  "Opening Droplets java output log...";
 
   private static final String LOG_FILE_KEY = "StdOutLog";
+
+  private static final String HOME_PREFIX = "~";
+  private static final String PROPERTY_START = "${";
+  private static final String PROPERTY_END = "}";
 
   private static final String FILE_NOT_EXIST_WARNING = 
     "This might not be a problem.  If you have not yet run the\n" +
@@ -45,6 +52,12 @@
     return PropertiesReader.get().getProperty(LOG_FILE_KEY);
     }
 
+  public static String getResolvedLogFile()
+    {
+    // The stored value keeps "~" and "${name}" as entered; only the opened path is expanded.
+    return resolveLogFile(getLogFile());
+    }
+
   public static void setLogFile(String file)
     {
     PropertiesReader.get().setProperty(LOG_FILE_KEY, file);
@@ -57,8 +70,9 @@
 
   public static boolean isValidLogFile(String logFile, Component parent)
     {
-    // Checks the path alone; there is no directory or dated name, unlike the daily logs.
-    return AbstractFileLog.isValidLogFile(logFile, parent, LOG_NAME,  
+    // Checks the path after expanding "~" and "${name}"; there is no directory or dated name,
+    // unlike the daily logs.
+    return AbstractFileLog.isValidLogFile(resolveLogFile(logFile), parent, LOG_NAME,  
                                           FILE_NOT_EXIST_WARNING);
     }
 
@@ -78,10 +92,10 @@
 
   public void open()
     {
-    // Passing a null directory leaves the property value as the whole path for the base lookup.
-    // Because the name is fixed, a later open with the path unchanged keeps the existing reader
-    // once the file has been found.
-    open(null, getLogFile());
+    // Passing a null directory leaves the expanded property value as the whole path for the base
+    // lookup. Because the name is fixed, a later open with the expanded path unchanged keeps the
+    // existing reader once the file has been found.
+    open(null, getResolvedLogFile());
     }
 
   protected String getLogNotFoundMessage()
@@ -93,4 +107,47 @@
     {
     return OPENING_MSG;
     }
+
+
+  //---------------------------------------------------------------------------
+  // PRIVATE HELPERS
+  //---------------------------------------------------------------------------
+
+  private static String resolveLogFile(String logFile)
+    {
+    if (logFile == null)
+      {
+      return null;
+      }
+
+    String path = logFile;
+    if (path.equals(HOME_PREFIX) || path.startsWith(HOME_PREFIX + "/") ||
+        path.startsWith(HOME_PREFIX + File.separator))
+      {
+      path = System.getProperty("user.home") + path.substring(HOME_PREFIX.length());
+      }
+
+    // Undefined, empty or unclosed references are kept literally.
+    StringBuffer result = new StringBuffer();
+    int from = 0;
+    int start = path.indexOf(PROPERTY_START, from);
+    while (start >= 0)
+      {
+      int end = path.indexOf(PROPERTY_END, start + PROPERTY_START.length());
+      if (end < 0)
+        {
+        break;
+        }
+
+      String name = path.substring(start + PROPERTY_START.length(), end);
+      String value = (name.length() > 0) ? System.getProperty(name) : null;
+      result.append(path.substring(from, start));
+      result.append(value != null ? value : path.substring(start, end + PROPERTY_END.length()));
+      from = end + PROPERTY_END.length();
+      start = path.indexOf(PROPERTY_START, from);
+      }
+    result.append(path.substring(from));
+
+    return result.toString();
+    }
   }
